The approve-leave-withdrawal screen loads leave types and the pending withdrawal list at the same time, and both requests share one progress indicator. Whichever request finishes first hides the spinner while the other is still loading, so the screen looks idle and usable before the pending list (or the leave types) has arrived. The indicator should stay visible until every request this screen has started has finished, whether it succeeded, failed or could not be started. A single request on its own should show and hide the spinner exactly as it does today.

Each of the three request methods in this presenter follows the same shape. It calls `showProgressIndicator(true)` on the view, builds an Rx chain on the DB service, and subscribes with an anonymous `Subscriber`. That subscriber calls `showProgressIndicator(false)` from `onCompleted` and from `onError`, and the `catch` block calls it as well. Nothing records how many requests are in flight. The indicator is a single on/off switch, and any request that ends turns it off.

The code already admits the problem in the `onCompleted` comment of the pending-list fetch: when `getLeaveTypes` and the fetch run together, whichever finishes first hides the spinner while the other is still running. This is a real case. The activity calls `getLeaveTypes()` and `getLeaveWithdrawalApproveResponse(postType, rankCode, districtId)` on the same presenter, and both go through `subscribeOn(application.defaultSubscribeScheduler())`, so they overlap. An approval sent with `updateApproveWithdrawalRequest` while either load is still pending has the same effect.

Take the common case. The activity starts leave types, then the pending list. Today the view sees `true`, `true`, then `false` when leave types arrive, while the list is still loading, then `false` again when the list arrives. The spinner goes away one request too early. If the list request fails first, the order of the `false` calls flips but the result is the same: one `false` arrives while a request is still outstanding.

I want the hide decision to depend on the number of outstanding requests, not on the last request to finish. I'll add a private counter, `pendingRequests`, next to the subscription field, and two private helpers. `startRequest()` increments the counter and shows the indicator. `finishRequest()` decrements it, never going below zero, and hides the indicator only when it reaches zero. Every `showProgressIndicator(true)` at the top of a method becomes `startRequest()`. Every `showProgressIndicator(false)` in `onCompleted`, `onError` and the `catch` blocks becomes `finishRequest()`. That covers all three methods and all three exit paths in each.

With the counter, the same scenario runs like this. Starting leave types takes the counter from 0 to 1 and shows the spinner. Starting the list takes it to 2 and shows again. Leave types completing takes it to 1, so nothing is hidden, and the leave-types data still goes to `getLeaveTypesResponseSuccess` as before. The list completing takes it to 0, and only then does the view get `showProgressIndicator(false)`. A single request on its own goes 0 → 1 → 0 and produces exactly today's `true` then `false`.

I keep calling `showProgressIndicator(true)` on every start rather than only on the first. That leaves the show side exactly as it is now. The file header, which says each call turns the progress indicator on, stays true, and a view that expects a `true` per request sees no difference. Only the hide side changes, and that is the side that is wrong.

The code suggests two other fixes. One is to make each method check whether the others are still running, using flags per request type. That would mean three booleans and three-way checks in nine places, and it would be wrong when the same method is called twice, for example two quick approvals. A single count handles repeats of the same method for free. The other is to push the problem into the view so it counts on its own. But the view interface only offers a boolean `showProgressIndicator`. The presenter is the one place that knows when its own requests start and end, so the bookkeeping belongs here.

RxJava's contract guarantees that a `Subscriber` receives either `onCompleted` or `onError`, never both. The update method's comment already relies on that. So each request that reaches `subscribe` calls `finishRequest()` exactly once. The `catch` path matters too. If `GADApplication.get` or `getDBService` throws after `startRequest()` has run, the counter has been incremented for a request that will never call back. Calling `finishRequest()` in the `catch` keeps the count balanced. If this was the only request, the view still gets `false` followed by the null result, as it does today.

There is a subtler exception case. `startRequest()` increments before it touches the view. If the view is null because nothing is attached, the increment happens, the `showProgressIndicator` call throws a `NullPointerException`, and the `catch` runs `finishRequest()`. That decrements back to zero and then calls the view again, which throws again. Today the second `showProgressIndicator(false)` in the `catch` throws in the same way. So the outward behaviour for a missing view is unchanged, and the counter is left at zero either way. The requirement that a view is attached before any call still stands.

The floor at zero in `finishRequest()` is defensive. It keeps an unexpected extra finish, for example a future edit that adds another exit path, from driving the count negative and making the indicator stick on the next time round. `detachView()` also resets the counter to zero. After detach, the unsubscribe cancels every outstanding subscriber, so their `onCompleted` or `onError` never fires and their increments would otherwise stay behind for good. The existing comment already says this instance cannot issue working requests after detach, so the reset mostly keeps the state honest rather than enabling reuse.

Threading needs no locks, though that depends on the callers. The decrements happen on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increments, and the decrements in the `catch` blocks, happen on whatever thread calls the public methods. The activity probably calls them from the main thread, from lifecycle methods and click handlers, so every access to the counter is on one thread and a plain `int` is enough. If a caller ever started a request from a background thread, that would need revisiting. For this screen it would be unusual.

The fetch's `onCompleted` comment describes the bug and becomes false, so I'll rewrite it to say the indicator is hidden only once every request started here has finished. The comments in the update and leave-types callbacks are about the data delivered to the view, not the spinner, and stay accurate. The cached-response behaviour is deliberately left alone: fields are never reset, and a completion without an item re-delivers the previous value. That is a separate concern and the comments document it as it stands.

Nothing a caller relies on changes in name or signature. The three public methods keep their parameters. The view callbacks `getLeaveWithdrawalApproveResponse`, `updateLeaveWithdrawalApproveResponse` and `getLeaveTypesResponseSuccess` receive the same values in the same cases. The only caller-visible difference is that `showProgressIndicator(false)` is no longer sent while another request from this presenter is still outstanding. That is exactly what the task asks for.

A test should use a fake view that records `showProgressIndicator` calls and a controllable scheduler. It should pin four things. A single fetch produces `true`, `false`. Two overlapping requests produce `true`, `true` and then a single `false`, and only after the second finishes, whether it completes or errors. A setup failure, such as `getContext` throwing on the second request while the first is pending, does not hide the spinner early and does not leave the count stuck, so the first request's completion still hides it. Calling the same method twice in a row behaves like two distinct requests.

@@ -40,6 +40,12 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
+     * Number of requests started by this presenter that have not finished yet. All three methods
+     * share one progress indicator, and it is hidden only when this count drops back to zero, so
+     * one request finishing does not hide the spinner while another is still running.
+     */
+    private int pendingRequests = 0;
+    /**
      * Cached result of the pending-list fetch. It is never reset, so it outlives each call.
      */
     GetLeaveWithdrawalApproveResponse getLeaveWithdrawalApproveResponse;
@@ -58,12 +64,36 @@
     @Override
     public void detachView() {
         leaveWithdrawalApproveView = null;
+        // Unsubscribing cancels every outstanding request, so none of them will finish and count
+        // itself down.
+        pendingRequests = 0;
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Records the start of a request and shows the progress indicator.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        leaveWithdrawalApproveView.showProgressIndicator(true);
+    }
+
+    /**
+     * Records the end of a request, whether it completed, failed or could not be started, and
+     * hides the progress indicator once no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            leaveWithdrawalApproveView.showProgressIndicator(false);
+        }
     }
 
     public void getLeaveWithdrawalApproveResponse(String postType,String rankCode,String districtId) {
         try {
-            leaveWithdrawalApproveView.showProgressIndicator(true);
+            startRequest();
             GADApplication application = GADApplication.get(leaveWithdrawalApproveView.getContext());
             // Starting another request here adds to the stored subscriptions, so detach cancels
             // it too.
@@ -74,17 +104,17 @@
                         @Override
                         public void onCompleted() {
 
-                            leaveWithdrawalApproveView.showProgressIndicator(false);
-                            // All three methods share the one progress indicator. If getLeaveTypes
-                            // and this fetch run together, whichever finishes first hides the
-                            // spinner while the other is still running.
+                            finishRequest();
+                            // All three methods share the one progress indicator. It is hidden only
+                            // once every request started here has finished, so if getLeaveTypes is
+                            // still running the spinner stays on.
                             leaveWithdrawalApproveView.getLeaveWithdrawalApproveResponse(getLeaveWithdrawalApproveResponse);
                         }
 
                         @Override
                         public void onError(Throwable error) {
 
-                            leaveWithdrawalApproveView.showProgressIndicator(false);
+                            finishRequest();
                             // The failure is not passed on. The view receives null.
                             leaveWithdrawalApproveView.getLeaveWithdrawalApproveResponse(null);
                         }
@@ -97,7 +127,7 @@
                         }
                     }));
         } catch (Exception e) {
-            leaveWithdrawalApproveView.showProgressIndicator(false);
+            finishRequest();
             e.printStackTrace();
             leaveWithdrawalApproveView.getLeaveWithdrawalApproveResponse(null);
         }
@@ -109,7 +139,7 @@
      */
     public void updateApproveWithdrawalRequest(ArrayList<UpdateLeaveWithdrawalApproveReq> updateLeaveWithdrawalApproveReq) {
         try {
-            leaveWithdrawalApproveView.showProgressIndicator(true);
+            startRequest();
             GADApplication application = GADApplication.get(leaveWithdrawalApproveView.getContext());
             DBService dbService = application.getDBService();
             Gson gson = new Gson();
@@ -124,7 +154,7 @@
                         @Override
                         public void onCompleted() {
 
-                            leaveWithdrawalApproveView.showProgressIndicator(false);
+                            finishRequest();
                             // Called once the update stream finishes. onError below takes the
                             // place of this path, so the view never gets both for one request.
                             leaveWithdrawalApproveView.updateLeaveWithdrawalApproveResponse(updateLeaveWithdrawalApproveResponse);
@@ -133,7 +163,7 @@
                         @Override
                         public void onError(Throwable error) {
 
-                            leaveWithdrawalApproveView.showProgressIndicator(false);
+                            finishRequest();
                             // After an error the view receives null, not an earlier update's
                             // response.
                             leaveWithdrawalApproveView.updateLeaveWithdrawalApproveResponse(null);
@@ -149,7 +179,7 @@
         } catch (Exception e) {
             // Catches only exceptions thrown while the chain is built and subscribed, for example
             // from GADApplication.get or getDBService. Request failures go through onError.
-            leaveWithdrawalApproveView.showProgressIndicator(false);
+            finishRequest();
             e.printStackTrace();
             leaveWithdrawalApproveView.updateLeaveWithdrawalApproveResponse(null);
         }
@@ -157,7 +187,7 @@
 
     public void getLeaveTypes() {
         try {
-            leaveWithdrawalApproveView.showProgressIndicator(true);
+            startRequest();
             GADApplication application = GADApplication.get(leaveWithdrawalApproveView.getContext());
             // Same leave-types request that LeaveTypesPresenter makes, but the result goes to this
             // screen's own view and field.
@@ -168,7 +198,7 @@
                         @Override
                         public void onCompleted() {
 
-                            leaveWithdrawalApproveView.showProgressIndicator(false);
+                            finishRequest();
                             // As in the other methods, a completion without an item hands over the
                             // leave types cached from an earlier call.
                             leaveWithdrawalApproveView.getLeaveTypesResponseSuccess(leaveTypesResponse);
@@ -177,7 +207,7 @@
                         @Override
                         public void onError(Throwable error) {
 
-                            leaveWithdrawalApproveView.showProgressIndicator(false);
+                            finishRequest();
                             leaveWithdrawalApproveView.getLeaveTypesResponseSuccess(null);
                         }
 
@@ -189,7 +219,7 @@
                         }
                     }));
         } catch (Exception e) {
-            leaveWithdrawalApproveView.showProgressIndicator(false);
+            finishRequest();
             e.printStackTrace();
             leaveWithdrawalApproveView.getLeaveTypesResponseSuccess(null);
         }
